Deleting a picture from a full picture grid leaves the grid out of step with its RecyclerView. Once the maximum is reached there is no add cell. Deleting one picture brings the add cell back, so the number of cells stays the same, but the grid only reports a removal. This can trigger RecyclerView inconsistency errors or leave the add cell missing.

After a delete, the grid should also refresh only cells that exist. Today the refresh range can run past the last cell.

Deleting should work the same whether the grid was full or not, with the add cell reappearing once there is room again.

The cell count comes from comparing the list size with `selectMax`. Below the maximum there is one extra add cell at index `list.size()`. At or above it, every cell is a picture. The delete button's listener removes the picture at the tapped position, then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() + 1)`, and finally tells the `OnItemClickListener`. The two callers that set a maximum of 3, and the ones that keep the default 9, all reach this path whenever the user fills the grid and then removes a picture.

The flaw is that the notifications describe the change without accounting for the add cell. Take the default maximum of 9 with nine pictures chosen. `getItemCount` returns 9 and there is no add cell. Deleting index 3 leaves eight pictures, which is under the maximum, so `getItemCount` returns 8 + 1 = 9 again. RecyclerView, however, was only told that one item was removed, so it expects 8. The adapter and the view now disagree about the count. That is the classic way to get an inconsistency exception at the next layout, or at best a grid where the add cell only shows after some unrelated full refresh.

The fix needs one extra piece of information: whether the add cell was showing before the removal. That must be read before `list.remove`, because afterwards the list is already shorter. I plan a small private predicate, `hasAddCell()`, that returns `list.size() < selectMax`. The delete listener samples it before and after the removal. If there was no add cell before and there is one after, the grid reports `notifyItemInserted(list.size())`. Notifications are applied in order, so after the removal `list.size()` is exactly the new add cell's position. With the example above, that means a removal at 3 and an insertion at 8, which matches the unchanged total of 9. `getItemCount` uses the same predicate, so the condition is defined in one place and cannot drift between counting and deleting.

I considered simply calling `notifyDataSetChanged` in the full case. That would fix the count but drop the removal animation and rebind every cell. The code already goes out of its way to send fine-grained notifications, so I am keeping that style.

The second half is the refresh range. `notifyItemRangeChanged(index, list.size() + 1)` counts from `index`, not from zero, so it only fits when `index` is 0. With three pictures and a maximum of 9, deleting index 2 leaves two pictures and three cells at positions 0 to 2. The call becomes `(2, 3)`, which claims positions 2 through 4, two past the end. The only cells that actually move to a new position are the pictures after the deleted one: positions `index` through `list.size() - 1` after the removal. That is `list.size() - index` cells.

The add cell does not need a rebind. Its binding never depends on its position, and the removal notification already moves it. So the refresh covers just those shifted pictures and is skipped when none shifted. In the three-picture example, deleting index 2 now refreshes nothing, and deleting index 0 refreshes `(0, 2)` instead of `(0, 3)`.

Some edge cases still behave correctly. If `setSelectMax` was lowered below the current list size, the grid stays without an add cell after a delete that is still at or above the maximum, so no insertion is reported. The existing guard against `NO_POSITION` and stale indexes past the list end stays in front of all of this, and `onReturnList` is still called with the same index after the notifications. Callers see no difference beyond a grid that stays consistent. The inline comment about rebinding has to be rewritten to describe the narrower range, and the class header should mention that a delete from a full grid also announces the returning add cell.

A test should fill an adapter to `selectMax` and attach a registered `AdapterDataObserver`. Deleting one picture should produce one removal at the tapped index, one insertion at the new `list.size()`, and a total count unchanged from before. A second test should delete the last picture of a non-full list and check that no range-change notification extends beyond `getItemCount()`.

@@ -4,7 +4,8 @@
  * sits at index list.size() and disappears once the maximum is reached. Cells are built in code,
  * each a FrameLayout with a picture and a corner delete button. Every bind resets all of these
  * because holders are reused between picture and add positions. A delete changes the shared list
- * directly and then tells both RecyclerView and the OnItemClickListener.
+ * directly and then tells both RecyclerView and the OnItemClickListener; when the list was full,
+ * RecyclerView also hears that the add cell has come back at the end.
  */
 package com.melvanix.comrade.view;
 
@@ -81,7 +82,7 @@
     public int getItemCount() {
         // With 3 pictures and the default maximum of 9 there are 4 cells, the last being the add
         // cell; with 9 pictures there are exactly 9 and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -150,10 +151,21 @@
                 // are bound; NO_POSITION, or a stale index past the end of the list, does nothing.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    // Whether the add cell was showing has to be read before the list shrinks.
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Asks the cells from index onward to rebind for their new positions.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    if (!hadAddCell && hasAddCell()) {
+                        // The grid was full: the add cell comes back at the end, so the count
+                        // stays the same and RecyclerView has to hear of the new cell as well.
+                        notifyItemInserted(list.size());
+                    }
+                    // Asks the pictures that moved up, from index to the end of the list, to
+                    // rebind for their new positions; the add cell needs no rebind.
+                    int shifted = list.size() - index;
+                    if (shifted > 0) {
+                        notifyItemRangeChanged(index, shifted);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onReturnList(index);
                     }
@@ -172,6 +184,13 @@
         });
     }
 
+    /**
+     * The add cell shows only while fewer pictures than selectMax are chosen.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and drops the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
